The filter class for a model class is found either in a fixed built-in table or by appending "Filter" to the model class's full name. Code that brings its own model class, or a filter with a different name or package, has no supported way to say which filter belongs to it, so the lookup finds nothing.

Let callers declare the filter class for a model class, replacing any current choice, even after earlier lookups. Reject an unusable filter class immediately. Type codes with their own built-in entry, and everything nobody declares, must resolve as they do today.

The lookup by model class has two sources. It asks `map`, and if that gives nothing it tries `Class.forName` on the class's own name plus "Filter". A `ClassNotFoundException` is swallowed and the caller gets null. The built-in entries in `map` exist because some filters do not follow the naming rule, but only this class's own static block fills those in deliberately. A model class from elsewhere has to follow the rule or go without.

Take a model class `p.Valve` whose filter is `q.ValveSearch`. Today `getFilterType(p.Valve.class)` misses in `map`, tries `p.ValveFilter`, fails and returns null. Once the pair is declared, the first `map.get` returns `q.ValveSearch` and the name rule is never tried. This also helps when the filter follows the rule but lives in a class loader that `Class.forName` does not search from here, because the caller hands over the class itself.

I could ask callers to write into `map` directly, since it is a static, package-level field. That only works inside the package, checks nothing, and runs into the way the field is used now: it holds both deliberate entries and cached results. A public `registerFilterType` that takes the model class and the filter class is clearer, and it gives me one place to enforce the rules.

The mixed use of `map` is the real trap. When a type code is resolved through `ClassUtility.toClass`, the answer is stored in `map` under the boxed `Short`. Suppose a code stands for `p.Lot` and has already resolved to `p.LotFilter`. If I then replace only the entry for `p.Lot`, lookup by class gives the new filter while lookup by code still finds the old one under its `Short` key. The answer would depend on whether somebody asked earlier, which is hard to track down.

So I separate the two roles. `map` keeps the explicit entries, and a second table, `derived`, keeps what the lookups work out. Both lookups ask `map` first, then `derived`, and only then do the slower work. Registration puts the pair in `map` and clears `derived`. In the `p.Lot` example the code then misses in both tables, goes through the model class again and picks up the registered filter. Clearing everything is crude, but it costs only one repeated derivation per key, and registration should be rare.

I considered removing just the `Short` keys whose value equals the replaced class. In a single table that cannot tell a cached code from a built-in code entry that happens to name the same filter, so it could delete something deliberate. Keeping derived results apart avoids the question. A type code with its own entry in `map` still wins over its model class, as it does now, and I state that in the comment on the new method so nobody expects otherwise.

A wrong registration should fail where it is made. The filter has to be a public, concrete subclass of `Filter` with a public constructor taking a `Server`, because filters are created reflectively from that constructor. If I accepted anything else, the mistake would surface only later, when somebody asks for a filter. I throw `IllegalArgumentException` with the offending class name, and both checks run before either table is touched, so a refused call leaves the earlier choice in place. A null argument ends in a `NullPointerException`, also before anything changes: a null filter fails in the first check and a null model class fails in `map.put`.

`Hashtable` guards each single operation but not the sequence of lookup and store. A lookup running at the moment of registration could write its older answer into `derived` just after the clear. I could hold a lock across the lookup, but then `Class.forName`, which may run static initialisers, would run under it, and I do not want that deadlock risk for something that belongs in startup. The comment says to register before filters are in use.

For existing callers nothing should move. The build-time dialogs call `getFilterType` with a class and others call `createFilter` with a class or a code; with no registration they meet the same entries and the same name rule in the same order. Misses are still not cached, so a later lookup tries again. The comments that describe one table growing with lookups become wrong, so I correct them too.

A test should pin down four things: a class with no derivable filter returns null before registration and the registered class after it; a code resolved before registration gives the new filter afterwards; a code with its own entry, such as 152, still gives `VPVersionConfigFilter` after `VPVersionConfiguration` is registered with something else; and an abstract class, a class that is no `Filter`, and one lacking the `Server` constructor are each refused with the previous result intact.

@@ -3,10 +3,11 @@
  * table keyed by either a model Class or a short type code. createFilter(DFilter) first reads the
  * filter's search constraints for a few types whose subclass depends on a constraint value. Every
  * other type goes to createFilter(short), which resolves the class through getFilterType and calls
- * its public (Server) constructor. getFilterType fills the table lazily: a short code becomes a
- * model class through ClassUtility.toClass, and a class maps to the class named by its own name
- * plus "Filter", with each success cached. Creation failures are logged through EventLog rather
- * than thrown.
+ * its public (Server) constructor. Callers can add or replace class entries of the table through
+ * registerFilterType. getFilterType derives what the table lacks: a short code becomes a model
+ * class through ClassUtility.toClass, and a class maps to the class named by its own name plus
+ * "Filter", with each success cached apart from the table. Creation failures are logged through
+ * EventLog rather than thrown.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,12 +22,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Only static state is used. The table is shared by all callers and grows as lookups succeed, and
- * Hashtable synchronizes each get and put. The static table is not part of serialized state.
+ * Only static state is used. Both tables are shared by all callers: map holds the explicit entries
+ * and derived grows as lookups succeed. Hashtable synchronizes each get and put. The static tables
+ * are not part of serialized state.
  */
 public class FilterSupport implements Serializable {
 
@@ -35,6 +38,10 @@
     // ------------------------------------------------------------------
 
     static Hashtable map = new Hashtable();
+
+    // Results worked out by getFilterType. They are kept apart from the explicit entries in map, so
+    // that registerFilterType can discard them without losing any of those.
+    private static Hashtable derived = new Hashtable();
 
     static {
 
@@ -278,16 +285,21 @@
 
     // Returns the filter class of the type
     private static Class getFilterType(short type) {
-        // The table is checked first, then the model class from ClassUtility.toClass and its
-        // class-based lookup. A hit from that second route is cached under the Short key so later
-        // calls skip it. A miss is not cached and is retried on every call.
-        Class result = (Class)map.get(new Short(type));
+        // The table is checked first, then the results derived earlier, then the model class from
+        // ClassUtility.toClass and its class-based lookup. A hit from that last route is cached in
+        // derived under the Short key so later calls skip it. A miss is not cached and is retried
+        // on every call.
+        Short key = new Short(type);
+        Class result = (Class)map.get(key);
+        if (result == null) {
+            result = (Class)derived.get(key);
+        }
         if (result == null) {
             Class c = ClassUtility.toClass(type);
             if (c != null) {
                 result = FilterSupport.getFilterType(c);
                 if (result != null) {
-                    map.put(new Short(type), result);
+                    derived.put(key, result);
                 }
             }
         }
@@ -301,16 +313,40 @@
         // each repeated miss repeats the Class.forName attempt.
         Class result = (Class)map.get(type);
         if (result == null) {
+            result = (Class)derived.get(type);
+        }
+        if (result == null) {
             try {
                 result = Class.forName(type.getName() + "Filter");
                 if (result != null) {
-                    map.put(type, result);
+                    derived.put(type, result);
                 }
             } catch (ClassNotFoundException x) {
             }
         }
         return result;
     } // public static Class getFilterType(Class type)
+
+    // Registers the filter class to use for the model class, replacing any earlier choice
+    public static void registerFilterType(Class type, Class filterType) {
+        // A type code with its own entry in the table keeps that entry. Register at startup: a
+        // lookup running at the same time may still cache the earlier choice.
+        int modifiers = filterType.getModifiers();
+        if (!Filter.class.isAssignableFrom(filterType) ||
+            !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(filterType.getName() +
+                                               " is not a public concrete Filter class");
+        }
+        try {
+            filterType.getConstructor(Server.class);
+        } catch (NoSuchMethodException x) {
+            throw new IllegalArgumentException(filterType.getName() +
+                                               " has no public (Server) constructor");
+        }
+        map.put(type, filterType);
+        // Type codes may have been resolved through the earlier choice, so they are derived anew.
+        derived.clear();
+    } // public static void registerFilterType(Class type, Class filterType)
 
     // Returns the values of the search constraint specified by the attribute
     private static String[] getSearchConstraintValues(DFilter data, short attribute,
